Discovery collects the type constructors it finds as TypeCall nodes grouped by type name, and tree visitors receive TypeCall nodes too. Code that walks these nodes cannot tell whether one came from a recordType!{...} reference or a plain type! reference, because the record-proxy setting is private. It also cannot get the key the type is looked up by, or the name the call appears under in error messages, without rebuilding that logic. Tooling that reports or rewrites type constructor usages needs these facts. Expose them read-only, with no change to evaluation, analysis, discovery or message texts.

Today a TypeCall carries three facts that decide how it behaves and how it is reported: the id's original key, which eval, evalWrapped, analyze and discover all use to find the type; the recordProxyTypesSupport field, which is passed to every TypeEvaluable; and the display name that getTypeCallName(String) builds for error messages. Only the last one is reachable from outside, and only if the caller already knows the key. The field is private and has no getter, so a consumer holding a TypeCall cannot ask which form it is.

This matters because of where TypeCall nodes end up. In discover the node registers itself through bindings.collectDeferredTreeEvaluable(type.getQName(), this), and the top-level discovery bindings hand these out as a map from QName to lists of TypeCall. A recordType! reference is, as far as I know of the program, handled by a wrapper that builds an inner TypeCall with ALLOW and delegates discover to it. So that map probably holds a mix of ALLOW and FORBID nodes with no way to separate them. A TreeVisitor that receives visit(this) has the same gap.

The smallest thing that closes it is a set of read-only accessors on TypeCall itself: one that returns the RecordProxyTypesSupport value, a boolean predicate for the recordType! form, one that returns the qualified name used for lookup, and a no-argument getTypeCallName() that builds the display name from the node's own key. None of these change state. The field is final, and the copy constructors and defer0 already copy it unchanged, so each accessor gives the same answer on every copy.

I considered only making the field public, or only adding the enum getter. A public field leaks the representation, and a bare getter leaves every consumer to rewrite the comparison with ALLOW and the id.getOriginalKey() call. A getter also cannot say which key getTypeCallName expects. The no-argument getTypeCallName() and getQualifiedTypeName() remove that guesswork. I keep getTypeCallName(String) public and unchanged because existing code may call it with a key of its own.

Inside the existing getTypeCallName(String), I replace the direct comparison with ALLOW by the new predicate. Then the predicate and the display-name logic cannot drift apart. Behaviour is identical, because the predicate is exactly recordProxyTypesSupport == RecordProxyTypesSupport.ALLOW. I deliberately leave the id.getOriginalKey() calls in eval, evalWrapped, analyze and discover alone. Routing them through the new accessor would give the same values, and it is not needed for this request.

Here are two examples. For a node built by the wrapper with ALLOW and key "{urn:x}Case", today nothing outside the node can learn the setting. With the accessors, getRecordProxyTypesSupport() returns ALLOW, isRecordTypeCall() returns true, getQualifiedTypeName() returns "{urn:x}Case", and getTypeCallName() returns "recordType!{Case}", the same text the error path already builds. For a node made by the public three-argument constructor with the same key, the setting defaults to FORBID. The predicate is false and the display name is "type!{urn:x}Case".

There is one edge case. With ALLOW, the display name goes through QName.valueOf. That throws IllegalArgumentException for a malformed key such as "{urn:x" with no closing brace, and for a null key. The no-argument getTypeCallName() inherits this. I do not mask it, because masking it would mean changing what the existing error path does, and the task rules that out. I note it in the accessor's doc by pointing at getTypeCallName(String). getQualifiedTypeName() and the two setting accessors never throw.

Documentation has to follow. The header comment says the setting is carried through copies and defer0, and I extend that sentence to say it can be read along with the lookup key and display name. The field's comment says it is passed to TypeEvaluable and decides message form, and I add that it is exposed read-only. The enum gets a short doc saying what ALLOW and FORBID mean at the call site. Its constants stay as they are, since TypeEvaluable compares against them and callers pass them in.

Callers are unaffected. Every constructor signature stays, the enum keeps its two constants in the same order, and eval0, eval, evalWrapped, analyze, analyzeChildren and discover keep their bodies and exceptions. The measurement keys, the reevaluation metric keys and every message text stay as they are. One risk is a name clash with a same-named method up the DeferredTreeEvaluable chain. I do not expect one, but the build still has to confirm it.

A test should build one node with the three-argument constructor and one with ALLOW and key "{urn:x}Case". It should check the four accessors on each against the values above. It should also check that withChildren, withCastType with a different cast type, and a deferred copy report the same setting and predicate. Finally, it should check that getTypeCallName() equals getTypeCallName(getQualifiedTypeName()) for both forms, so the two paths cannot diverge later.

@@ -5,7 +5,9 @@
  * evalWrapped, then evalType. That path is wrapped in a type performance measurement and a
  * start/stop pair of reevaluation metrics. Failures are rethrown tagged with this node's span and
  * function id. The record-proxy setting is carried through every copy constructor and through
- * defer0.
+ * defer0, and can be read back together with the qualified type name and the display name, so
+ * code walking collected type constructors or visiting trees can tell recordType!{...} calls
+ * from type! calls.
  */
 package com.torneno.core.expr.tree;
 
@@ -38,7 +40,8 @@
 public final class TypeCall extends DeferredTreeEvaluable {
   /**
    * Passed to every TypeEvaluable this node creates, and decides whether error messages name the
-   * call as recordType!{...} or type!...; copies and deferred instances keep it unchanged.
+   * call as recordType!{...} or type!...; copies and deferred instances keep it unchanged. It is
+   * exposed read-only through getRecordProxyTypesSupport() and isRecordTypeCall().
    */
   private final RecordProxyTypesSupport recordProxyTypesSupport;
 
@@ -70,6 +73,30 @@
   protected TypeCall(TypeCall copy, Tree[] body) {
     super(copy, body);
     recordProxyTypesSupport = copy.recordProxyTypesSupport;
+  }
+
+  /**
+   * Returns the record-proxy setting this node was created with; copies made by withChildren,
+   * withCastType and defer0 report the same value.
+   */
+  public RecordProxyTypesSupport getRecordProxyTypesSupport() {
+    return recordProxyTypesSupport;
+  }
+
+  /**
+   * True when this node stands for a recordType!{...} reference, which is exactly when the
+   * record-proxy setting is ALLOW.
+   */
+  public boolean isRecordTypeCall() {
+    return recordProxyTypesSupport == RecordProxyTypesSupport.ALLOW;
+  }
+
+  /**
+   * Returns the id's original key, the qualified name that eval, analyze and discover look the
+   * type up by.
+   */
+  public String getQualifiedTypeName() {
+    return id.getOriginalKey();
   }
 
   @Override
@@ -213,10 +240,18 @@
     return typeEvaluable.analyze(bindings, keywords, body);
   }
 
+  /**
+   * Returns the name this node appears under in error messages, built from its own qualified
+   * type name; see getTypeCallName(String) for the format and for malformed keys.
+   */
+  public String getTypeCallName() {
+    return getTypeCallName(getQualifiedTypeName());
+  }
+
   public String getTypeCallName(String qualifiedTypeName) {
     // With ALLOW the key is parsed as a QName and only its local part is shown, so "{ns}Case"
     // gives "recordType!{Case}"; with FORBID the whole key follows "type!".
-    if (recordProxyTypesSupport == RecordProxyTypesSupport.ALLOW) {
+    if (isRecordTypeCall()) {
       return "recordType!{" + QName.valueOf(qualifiedTypeName).getLocalPart() + "}";
     }
     return "type!" + qualifiedTypeName;
@@ -254,6 +289,10 @@
     return ResourceBoundCategory.NON_IO_BOUND;
   }
 
+  /**
+   * How a type call is referenced. ALLOW marks a recordType!{...} reference, whose messages show
+   * only the local part of the key; FORBID marks a plain type! reference showing the whole key.
+   */
   public enum RecordProxyTypesSupport {
     ALLOW, FORBID
   }
